The end-to-end tests can only check a packet's account and role params by its position, as the first or the last packet received. They cannot say which packet carried a given event. So they never confirm that the item use made while role r1 was enabled was sent with that role. Nor do they confirm that the event recorded after login went out with the logged-in account, or that net2, held back by the 30-second window, left in a later packet than net1.

The tests should be able to look up the packet that carried a given event and check its params directly. That way these guarantees hold however the SDK batches events into packets.

Today the helpers flatten what the server received into event ids (`ids()`), one params map per id (`events()`), or the params of every event with one id (`all()`). None of them says which `HistoryRecord` an event arrived in. The packet-level fields, `accountParams` and `roleParams`, are therefore checked only through `AnalyticsServer.received()` by index. `accountCreateAndLogin` looks at `packets.get(0)` and `packets.get(packets.size() - 1)`. `roleCreateEnableLevelUpDeleteDisable` looks at the last packet after each `uploadNow`.

That ties each check to how many packets the SDK happens to send, not to the events the test cares about. In the role test, `uses.get(0)` is the sword use and `uses.get(1)` the shield use. The sword use is expected to have role r1 at level 3 in its event params. Nothing checks that the packet carrying it was also sent with role r1 in `roleParams`. Likewise, the shield use shows no `_DES_RoleId` in its params, but its packet's role params are only reached indirectly, as "the last packet". In the connectivity test, `"[net1, net2]"` shows the order of arrival. The same string would result if both events had been uploaded together, which is exactly what the 30-second window is meant to prevent.

What is missing is a way to go from an event to its packet. I want a helper that takes an event id and returns the packet of each event with that id. It should walk the packets and their events in the same reverse order `all()` uses, so that the nth entry lines up with `all(eventId).get(n)`. The role test can then pair `uses` with the packets that carried them by index. I considered returning the packet together with the params from `all()` itself. That would change a helper every test already calls, and its result type. A separate helper leaves `all()`, `ids()` and `events()` exactly as they are.

An id that never arrived should fail with the id as the message, not surface later as an `IndexOutOfBoundsException` in the caller. The helper therefore asserts the list is non-empty before returning it. Identity matters for the connectivity case, so the helper adds the `HistoryRecord` objects themselves, not copies. `assertNotSame` then compares the actual packets. It already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

For the account test, I add a check that the packet carrying "after" has `_DES_AccountId` equal to "acc". The event is recorded after `DCAccount.login("acc")`, so whatever packet it lands in must carry the logged-in id. The existing first/last checks stay.

In the role test, I pin `uses.size()` to 2 and `levelUps.size()` to 2. The comments already state that only two item uses and two accepted level-ups are expected, but the current lines only index into those lists. I then check that the sword use's packet has `_DES_RoleId` "r1" and the shield use's packet has empty `roleParams`. Both level-up packets should also carry r1. All level-ups are recorded while the role is enabled and are uploaded before `deleteRole` and `disable`, so that holds however the SDK splits them.

Take the role test as an example. Today `all("_DESelf_Item_Use")` gives two maps: the first has `_DES_RoleId` "r1" and `_DES_RoleLevel` "3", the second has no role id. The only role-param check is on `packets.get(packets.size() - 1)`. With the helper, `packetsOf("_DESelf_Item_Use")` gives two packets in the same order. The first has `roleParams.get("_DES_RoleId")` "r1" and the second has empty `roleParams`, each asserted directly. For the connectivity test, `ids()` still reads `"[net1, net2]"`. Now, in addition, `packetsOf("net1").get(0)` and `packetsOf("net2").get(0)` must be different objects, because net2 waited in the agenda until the broadcast sent after the network was restored.

No existing assertion is dropped or loosened. Every new check in the account and connectivity tests sits after the ones already there, so a failure in their old expectations still reports first. The helper only reads `AnalyticsServer.received()`, which `setUp` clears before every test. It therefore sees only the current test's traffic, like the other helpers.

@@ -197,6 +197,8 @@
     // The first packet, sent before login, has empty account params; the last one carries the
     // logged-in id.
     assertTrue(packets.get(0).accountParams.isEmpty());
+    // The event recorded after login is sent with the logged-in id, whatever packet it lands in.
+    assertEquals("acc", packetsOf("after").get(0).accountParams.get("_DES_AccountId"));
   }
 
   @Test
@@ -236,7 +238,17 @@
     List<Map> uses = all("_DESelf_Item_Use");
     assertEquals(Arrays.asList("r1", "3"), Arrays.asList(uses.get(0).get("_DES_RoleId"), uses.get(0).get("_DES_RoleLevel")));
     assertNull(uses.get(1).get("_DES_RoleId"));
+    assertEquals(2, uses.size());
+    List<HistoryRecord> usePackets = packetsOf("_DESelf_Item_Use");
+    // The sword use goes out with role r1; the shield use, made after disable, with no role.
+    assertEquals("r1", usePackets.get(0).roleParams.get("_DES_RoleId"));
+    assertTrue(usePackets.get(1).roleParams.isEmpty());
     List<Map> levelUps = all("_DESelf_Role_LevelUp");
+    // Only the two accepted level-ups are sent, both while role r1 is enabled.
+    assertEquals(2, levelUps.size());
+    for (HistoryRecord packet : packetsOf("_DESelf_Role_LevelUp")) {
+      assertEquals("r1", packet.roleParams.get("_DES_RoleId"));
+    }
     assertEquals(Arrays.asList("5", "5"), Arrays.asList(levelUps.get(0).get("_DES_RoleLevel"), levelUps.get(1).get("_DES_RoleLevel")));
     assertEquals(Arrays.asList("5", "2"), Arrays.asList(levelUps.get(0).get("endLevel"), levelUps.get(1).get("endLevel")));
     assertEquals("r1", events().get("_DESelf_Role_Delete").get("_DES_RoleId"));
@@ -336,6 +348,8 @@
     // Once the network is back, the broadcast sends net2.
     assertEquals(0, rows(AGENDA));
     assertEquals("[net1, net2]", ids().toString());
+    // net2 waited in the agenda for a later broadcast, so it cannot share net1's packet.
+    assertNotSame(packetsOf("net1").get(0), packetsOf("net2").get(0));
   }
 
   @Test
@@ -600,6 +614,22 @@
     return all;
   }
 
+  /** The packet that carried each event with this id, in the same order as all(eventId). */
+  private static List<HistoryRecord> packetsOf(String eventId) {
+    List<HistoryRecord> packets = new ArrayList<HistoryRecord>();
+    for (HistoryRecord packet : AnalyticsServer.received()) {
+      // Same reverse walk as all(), so the nth packet here carried the nth params there.
+      for (int i = packet.events.size() - 1; i >= 0; i--) {
+        if (((EventRecord) packet.events.get(i)).eventId.equals(eventId)) {
+          packets.add(packet);
+        }
+      }
+    }
+    // An id that never arrived fails here, named, rather than with an index error in the caller.
+    assertFalse(eventId, packets.isEmpty());
+    return packets;
+  }
+
   private static Map<String, String> map(String... keyValues) {
     Map<String, String> map = new HashMap<String, String>();
     // Takes alternating keys and values; an odd count throws on the missing value.
